A caller that has an access token and needs both the account and the string reported for a client id has to make two callback calls, nest one inside the other, and decide alone what to do when only one succeeds. Please offer this as a single call on the api class, `accountWithCode`, taking the access token, the client id and one callback. The callback should receive the account, the string and the error. If either request yields nothing usable, both values should be null, with whatever error that request gave. Existing calls must keep working as they do.

The override that takes a client id reports a nullable string and a nullable error through its callback, and it carries no account. The account arrives separately, through the override that takes only the access token and a callback. The string is probably the authorization code, going by the name of the callback class next to it, so I call it a code in the new signature, while the documentation describes it by where it comes from.

The need comes from having two independent outcomes. Someone who wants both has to start one request inside the callback of the other and check two pairs of nullable values. It is easy to get one branch wrong there, for instance by going on with an account whose second request failed. That sequencing depends only on what this class offers, so it belongs here and not at each place that needs it.

The overrides are external, so their bodies are not Kotlin that I can extend here. Changing their signatures, or the constructors of the existing callback classes, would be risky, because the native side probably relies on both. I therefore compose the two overrides from ordinary Kotlin and leave their declarations alone. The new function needs no native counterpart and no number for `NativeBridge.classes2ab0`. The header comment says that each class runs that call, which stops being true once a plain helper class exists, so that wording has to become more precise.

I run the requests one after the other, account first. Starting both at once might finish sooner, but then two callbacks would have to share state, possibly from different threads, and I would need a rule for two errors arriving together. In sequence there is at most one error to pass on, and a failed account request costs no second request. Fetching the string last also suits a value that is probably short-lived. The price is that the waiting times add up, which I accept for a convenience call.

The result is all or nothing. I considered handing over the account with the second request's error, but that brings back the half-finished state this call is meant to remove. Anyone who can use an account alone still has the separate override. A step counts as failed when its value is null or its error is not null, so a value that arrives with an error is not treated as success. If a step gives neither, the callback gets three nulls: I have no error to forward, and I would rather not invent one.

Take token "t1" and client id "c1". Today, if the account request gives an account and the client request gives "abc", the caller receives (account, null) in one callback and ("abc", null) in another, and has to join them. With the new call it receives (account, "abc", null) once. If the client request gives (null, e) instead, a caller today holds an account and an unrelated failure, whereas the new callback gets (null, null, e). If the account request itself gives (null, e), the outcome is again (null, null, e), and the client request is never started.

The function is not declared on `AuthorizationHelper`, since adding a member there would concern every other implementer. It can therefore only be called through the concrete class, and the class documentation should say so. The steps live in a small private class that holds the api, the token, the client id and the callback, much as the neighbouring callback classes hold their api and lambda. The second request starts from inside the first one's callback, on whatever thread that runs; whether the network layer is happy with that still has to be checked.

A test should pin down the five outcomes: both succeed, the first fails, the second fails, and either one ends with neither value nor error. It should also assert that the client request is not made after a failed account request, and that the callback fires once per call, provided each override reports once. Because the overrides are native, such a test probably needs the native library loaded or the two overrides replaced by a mocking tool.

@@ -2,9 +2,11 @@
  * Declares an AuthorizationHelper whose three overrides are external, so the JVM binds each one to
  * a native function. Its collaborators are supplied as functions next to a mapper and an error
  * factory that are held directly. Three private JsonResponseCallback classes each hold the lambda
- * that receives a request's outcome, and two of them also hold a reference back to the api. Each
- * class runs NativeBridge.classes2ab0 with its own number from a companion init block, so that
- * call happens when the class is initialized, before any instance exists.
+ * that receives a request's outcome, and two of them also hold a reference back to the api. The
+ * api and these three classes run NativeBridge.classes2ab0, each with its own number, from a
+ * companion init block, so that call happens when the class is initialized, before any instance
+ * exists. A fourth private class, AccountWithCodeRequest, is plain Kotlin with no native function:
+ * it runs two of the overrides in turn for accountWithCode.
  */
 package com.jaldavan.npf.sdk.service.api
 
@@ -23,6 +25,8 @@
 /**
  * The four providers are functions rather than instances, so none of those objects is requested at
  * construction; each invocation of a provider yields the object used at that point.
+ *
+ * [accountWithCode] is not part of [AuthorizationHelper], so it is called on this class itself.
  */
 class NintendoAccountApi(
         private val accountApiClientProvider: () -> AccountApiClient,
@@ -55,6 +59,19 @@
 	        clientId: String,
 	        callback: (String?, NPFError?) -> Unit)
 
+	/**
+	 * Reports the account for [accessToken] together with the string that the override taking a
+	 * client id gives for [clientId]. The account is requested first, and the second request is made
+	 * only once there is an account. If either request yields no usable value, both values are null
+	 * and the error is whatever that request gave, which may itself be null.
+	 */
+	fun accountWithCode(
+	        accessToken: String,
+	        clientId: String,
+	        callback: (NintendoAccount?, String?, NPFError?) -> Unit) {
+	    AccountWithCodeRequest(this, accessToken, clientId, callback).start()
+	}
+
 	private class LinkCallback(
 	        val onError: (NPFError) -> Unit) : BaseRequest.JsonResponseCallback {
 	    companion object {
@@ -82,6 +99,36 @@
 	    external override fun a(result: JSONObject?, error: NPFError?)
 	}
 
+	/**
+	 * One run of [accountWithCode]. A step that yields no usable value ends the run, so the callback
+	 * never gets an account without its code.
+	 */
+	private class AccountWithCodeRequest(
+	        val api: NintendoAccountApi,
+	        val accessToken: String,
+	        val clientId: String,
+	        val callback: (NintendoAccount?, String?, NPFError?) -> Unit) {
+	    fun start() {
+	        api.a(accessToken) { account, error ->
+	            if (account == null || error != null) {
+	                callback(null, null, error)
+	            } else {
+	                requestCode(account)
+	            }
+	        }
+	    }
+
+	    private fun requestCode(account: NintendoAccount) {
+	        api.a(accessToken, clientId) { code, error ->
+	            if (code == null || error != null) {
+	                callback(null, null, error)
+	            } else {
+	                callback(account, code, null)
+	            }
+	        }
+	    }
+	}
+
 	private class AuthorizationCodeCallback(
 	        val api: NintendoAccountApi,
 	        val userId: String,
